The profile edit dialog takes anything for nickname, real name and signature. There is no length limit, so a very long signature or nickname goes straight to the server. Leading and trailing spaces are kept. A nickname can be cleared completely, or set to only spaces.

Each of the three fields should have its own maximum length, and typing past it should not be possible. The dialog should show how many characters are used out of the limit. Surrounding whitespace should be trimmed before saving. An empty nickname should be refused with a short message instead of being sent. Name and signature may still be cleared.

Today the shared ChangeTextDialog is a bare EditText plus a title view. When the user confirms, it reads mEditText.getText().toString() as is. It then picks updateUserNameAsync, updateUserNicknameAsync or updateUserSignatureAsync from the id of mTextToChange. Nothing between the keyboard and the request limits or cleans the value. A nickname of three spaces is sent as three spaces. An empty nickname is sent as an empty string. A signature of several hundred characters is sent whole. The server may reject some of these, but the user only learns that after a round trip, if at all.

The cause is that one dialog serves three fields and knows nothing about them except their title. The only per-field information it gets is the title resource and the starting text, both passed through showChangeTextDialog from onClick. So the fix belongs in the same place: onClick already knows which field it is opening. It can pass that field's limits along with the title.

I want three things from each field: a maximum length, whether it may be empty, and a visible count. I keep the limits as three private constants beside the other static final in the activity: NICKNAME_MAX_LENGTH 16, NAME_MAX_LENGTH 20, SIGNATURE_MAX_LENGTH 60. Only the nickname is marked as required. A person may reasonably clear their real name or their signature. A blank nickname leaves them with nothing to show.

For the length limit, the platform's InputFilter.LengthFilter set on the EditText is the natural tool. It stops typing and pasting past the limit at the source, so I do not need to check length again on confirm. The dialog is reused across fields, so the filter cannot be set once in the constructor. A new setLimits(maxLength, allowEmpty) replaces the filter array on every show and records both values on the dialog.

Order matters here. EditText applies its filters when setText is called, so setLimits has to run before setText. Otherwise the starting text would be checked against the previous field's limit. showChangeTextDialog therefore calls setLimits, then setTitle, then setText, then show.

There is a consequence I accept deliberately. If the stored value is already longer than the new limit, for example a signature of 70 characters saved before the limit existed, it opens cut to 60. The request is only sent if the user confirms, so closing the dialog leaves the stored value untouched. I update the comment in onClick that says the current text is the starting value, so it mentions the cut.

For the count, the dialog layout has no spare view. I could not add one without touching the layout, so the counter goes into the existing title view. The overridden setTitle(int) no longer writes the resource directly. It stores mTitleResID and calls updateTitle. That method writes the title string followed by " (used/max)", using mEditText.length().

A TextWatcher added in the constructor calls updateTitle from afterTextChanged, so the count follows every keystroke, paste and the setText on show. updateTitle returns early while mTitleResID is still 0. This covers the setLimits call on the very first show, before any title has been set. When mMaxLength is not positive it shows the bare title. The strings come from MinePersonalInfoActivity.this.getString, qualified explicitly, because the dialog base class should not be relied on for it.

On confirm, the value is trimmed before anything else. If it is then empty and the field does not allow empty, a short Toast names the field via its title string and says it may not be empty. The method then returns, so the dialog stays open with the text still there. Otherwise the existing id branching runs unchanged, now with the trimmed value. The dialog is still passed to the request and still not dismissed here, as the existing comment says.

Trimming changes what a caller of the update methods receives in one visible way. A signature typed as "  hello  " is now sent as "hello". A name of only spaces is sent as an empty string, which is the intended way of clearing it. I state this in the file's header comment together with the limits. The ChangeTextDialog field comment that says title and text are reset on every show now includes the limits.

Two examples. First, the nickname field opened on "小明". Today the title shows just the nickname title string. Confirming after erasing everything sends "". With the new code the title reads the nickname title string followed by " (2/16)", and erasing turns it to "(0/16)". Confirming shows the toast and sends nothing. Typing a seventeenth character is simply refused.

Second, a signature of 70 characters. Today it opens whole and confirming sends all 70. Now it opens with the first 60 and the title ends with "(60/60)". Confirming sends those 60 characters after trimming.

Edge cases. LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of the limit. That is acceptable and consistent with what the counter shows, since both use the same length. The gender dialog is untouched; it has only two fixed values. mTextToChange still selects the request, so an unexpected id still sends nothing and leaves the dialog open, as the existing comment describes.

A test should pin down several things. Opening the nickname and then the signature dialog must apply 16 and then 60, not keep the first filter. A pre-existing value longer than the limit must open truncated. The counter must reflect the text after setText. A whitespace-only nickname must not reach updateUserNicknameAsync. A whitespace-only name must reach updateUserNameAsync as "".

@@ -4,7 +4,9 @@
  * which runs at creation and again whenever the refresh broadcast arrives. Taps on the avatar
  * start a two-step result flow: pick a single image, crop it, then hand the cropped path to
  * MineSvrRequest for upload. Text fields open one reused edit dialog, and mTextToChange tells its
- * confirm button which update call to make. Gender uses a separate two-choice dialog. The
+ * confirm button which update call to make. Each text field has its own length limit, shown as a
+ * used/max counter in the dialog title; input is trimmed before sending, and an empty nickname is
+ * refused with a short message. Gender uses a separate two-choice dialog. The
  * broadcast receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.solsaro.publics.activity.mine;
@@ -16,11 +18,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaro.application.BaseApplication;
 import com.solsaro.dao.parent.User;
@@ -67,6 +73,21 @@
      * both match it exactly.
      */
     private static final String             ACTION_REFRESH_LOGIN_USER_INFO = "action.refreshLoginUserInfo";
+
+    /**
+     * Longest nickname, in characters, the text dialog accepts. A nickname may not be left empty.
+     */
+    private static final int                NICKNAME_MAX_LENGTH            = 16;
+
+    /**
+     * Longest real name, in characters, the text dialog accepts. The name may be cleared.
+     */
+    private static final int                NAME_MAX_LENGTH                = 20;
+
+    /**
+     * Longest signature, in characters, the text dialog accepts. The signature may be cleared.
+     */
+    private static final int                SIGNATURE_MAX_LENGTH           = 60;
 
     /**
      * When login user info changes, this broadcast receiver refreshes the
@@ -171,19 +192,22 @@
         else if (vid == R.id.mine_pinfo_title_nickname)
         {
             // Records the field before the dialog opens, so the shared dialog knows on confirm
-            // which request to send. The current text is used as the starting value.
+            // which request to send. The current text is used as the starting value, cut to the
+            // field's length limit if it is longer.
             mTextToChange = mNickname;
-            showChangeTextDialog(R.string.mine_pinfo_title_nickname, mTextToChange.getText());
+            showChangeTextDialog(R.string.mine_pinfo_title_nickname, mTextToChange.getText(), NICKNAME_MAX_LENGTH,
+                    false);
         }
         else if (vid == R.id.mine_pinfo_title_name)
         {
             mTextToChange = mName;
-            showChangeTextDialog(R.string.mine_pinfo_title_name, mTextToChange.getText());
+            showChangeTextDialog(R.string.mine_pinfo_title_name, mTextToChange.getText(), NAME_MAX_LENGTH, true);
         }
         else if (vid == R.id.mine_pinfo_title_signature || vid == R.id.mine_pinfo_signature)
         {
             mTextToChange = mSignature;
-            showChangeTextDialog(R.string.mine_pinfo_title_personalsig, mTextToChange.getText());
+            showChangeTextDialog(R.string.mine_pinfo_title_personalsig, mTextToChange.getText(),
+                    SIGNATURE_MAX_LENGTH, true);
         }
         else if (vid == R.id.mine_pinfo_title_gender)
         {
@@ -260,11 +284,22 @@
     {
 
         /**
-         * The same dialog serves nickname, name and signature, so title and text are reset on
-         * every show.
+         * The same dialog serves nickname, name and signature, so title, limits and text are reset
+         * on every show.
          */
         private TextView mTitle;
         private EditText mEditText;
+
+        /**
+         * Title resource of the field being edited; the used/max counter is appended to it.
+         */
+        private int      mTitleResID;
+
+        /**
+         * Limits of the field being edited, reset by setLimits before every show.
+         */
+        private int      mMaxLength;
+        private boolean  mAllowEmpty;
 
         public ChangeTextDialog(Context context)
         {
@@ -277,21 +312,68 @@
             findViewById(R.id.mine_dialog_confirm).setOnClickListener(this);
             mEditText = (EditText) findViewById(R.id.mine_dialog_edittext);
             mTitle = (TextView) findViewById(R.id.mine_dialog_title);
+            // Keeps the counter in the title in step with typing, pasting and setText.
+            mEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateTitle();
+                }
+            });
         }
 
         /**
          * Overrides Dialog.setTitle(int) to write into the layout's own title view rather than the
-         * window title.
+         * window title, followed by the used/max counter.
          */
         @Override
         public void setTitle(int resID)
         {
-            mTitle.setText(resID);
+            mTitleResID = resID;
+            updateTitle();
+        }
+
+        /**
+         * Applies the field's length limit to the edit box. Must be called before setText, because
+         * the filter is applied when the text is set.
+         */
+        public void setLimits(int maxLength, boolean allowEmpty)
+        {
+            mMaxLength = maxLength;
+            mAllowEmpty = allowEmpty;
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            updateTitle();
         }
 
         public void setText(CharSequence text)
         {
             mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+
+        private void updateTitle()
+        {
+            if (mTitleResID == 0)
+            {
+                return;
+            }
+            String title = MinePersonalInfoActivity.this.getString(mTitleResID);
+            if (mMaxLength > 0)
+            {
+                title = title + " (" + mEditText.length() + "/" + mMaxLength + ")";
+            }
+            mTitle.setText(title);
         }
 
         @Override
@@ -304,7 +386,16 @@
             }
             else if (vid == R.id.mine_dialog_confirm)
             {
-                String newVal = mEditText.getText().toString();
+                String newVal = mEditText.getText().toString().trim();
+                // A field that may not be empty keeps the dialog open with a hint instead of
+                // sending a blank value.
+                if (newVal.length() == 0 && !mAllowEmpty)
+                {
+                    Toast.makeText(MinePersonalInfoActivity.this,
+                            MinePersonalInfoActivity.this.getString(mTitleResID) + "不能为空", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // Branches on the id of mTextToChange. Any other view id sends nothing, and the
                 // dialog then stays open.
                 if (mTextToChange.getId() == R.id.mine_pinfo_name)
@@ -324,14 +415,15 @@
         }
     }
 
-    private void showChangeTextDialog(int titleStrResID, CharSequence defaultText)
-    {
-        // Built once on first use and reused afterwards, which is why title and text are set again
-        // on each call.
+    private void showChangeTextDialog(int titleStrResID, CharSequence defaultText, int maxLength, boolean allowEmpty)
+    {
+        // Built once on first use and reused afterwards, which is why limits, title and text are set
+        // again on each call. The limits go first so the starting text is cut to this field's length.
         if (mChangeTextDialog == null)
         {
             mChangeTextDialog = new ChangeTextDialog(this);
         }
+        mChangeTextDialog.setLimits(maxLength, allowEmpty);
         mChangeTextDialog.setTitle(titleStrResID);
         mChangeTextDialog.setText(defaultText);
         mChangeTextDialog.show();
